Only the AI video chat page can be opened with custom enter and exit animations. The same-style creation page, a history conversation, the video detail page and the publish page always open with the default transition, so a flow through them looks inconsistent and callers cannot correct it. Let callers of these four navigation functions optionally pass an enter and an exit animation, under the same rule as the chat page: the animations apply only when both are given. Existing Kotlin and Java calls must keep compiling and behave as before, and the chat page must not change.

The functions here are the way into five pages, and only one of them lets the caller choose the transition. In the chat function, a check on inAnimId and outAnimId decides whether withInAnimation and withOutAnimation are called on the navigator. The other four functions build their navigator, set FLAG_ACTIVITY_NEW_TASK, attach their extras and call navigation directly. They have no parameter for an animation, so a caller who wants the detail page to slide in the way the chat page does cannot ask for it.

The cause is simply that the animation handling sits inline in one function. Nothing about it is specific to the chat page: it needs a navigator and two nullable ids. The four other functions obtain the same kind of navigator from TheRouter.build, so the same calls suit them equally well.

I therefore want the rule written once and applied by all five functions. A private extension on Navigator, withPageAnimation, takes the two ids, forwards them only when both are non-null, and returns the navigator so that it fits into the existing call chains. Copying the if block into four more functions would also work, but it would force the three fluent chains to be broken up, and it would leave five copies of a rule that has to stay identical. The extension needs an import of Navigator, which belongs to the router library already in use.

The position of the new parameters matters most for compatibility. In the four functions callback is currently the last parameter, and a caller may pass it positionally. If I put the ids in front of it, a call such as navigateToVideoHistoryRecordChat(context, "r1", callback) would no longer compile, because a NavigationCallback would land in an Int? slot. So inAnimId and outAnimId go after callback, both defaulting to null.

Java callers are covered by @JvmOverloads, which stays on all four functions. Parameters with defaults are dropped from the right, so the overloads that exist today are still generated with the same parameter lists, and longer ones appear beside them. One of those longer overloads accepts only inAnimId. Calling it leaves outAnimId null, so no custom animation is set, and the comments state that both ids are required so that this surprises nobody.

Take the detail page as an example. Today navigateToAIVideoMediaPage(context, "v1") builds the route with the new-task flag, stores videoId as "v1" and navigates. With the new code the same call reaches withPageAnimation with null and null, the condition is false, and the navigator goes on to navigation with the same flag and the same extra.

Now suppose the caller wants a slide and passes R.anim.slide_in as inAnimId and R.anim.slide_out as outAnimId, with those two resources standing for any valid pair. Today there is nowhere to put them, so the call does not compile. With the new code both are non-null, and withInAnimation and withOutAnimation each receive their id before navigation runs. If only R.anim.slide_in is given, the navigator stays untouched, which is exactly what the chat function does with half a pair.

I considered applying a single id on its own, since the two router calls are separate. That would give these pages a different meaning from the chat page, where one id alone is ignored, and changing the chat page to match would alter what its present callers get. Keeping one rule for all of them is easier to remember and carries no risk for existing calls.

The chat function itself only swaps its inline block for the shared one. Its flags, including FLAG_ACTIVITY_REORDER_TO_FRONT, and the optional videoExample extra are left alone, and the ids are still set after them and before navigation. In the same-style creation function the optional fileList object is likewise still attached first, so the order of everything put on the navigator remains as it is.

Two points depend on the router library and still have to be checked. It can probably apply the animations only when the context is an Activity, so a caller with an application context should not expect them to show. An id of 0 is non-null and is therefore forwarded, just as in the chat function today; what the router makes of 0 is its own decision, and I do not want to add a special case here that the chat page never had.

A test should pin down the pair rule for each of the four pages: both ids reach the navigator, while either one alone or neither leaves it without animations. It should also check that the chat page still forwards a full pair and ignores half of one. Finally, a small Java source calling the existing overloads, with and without callback, would guard the parameter order, because a later reshuffle of these parameters is the most likely way to break callers.

@@ -5,6 +5,7 @@
 import com.sg.selnedor.api.bean.MessagePictureBean
 import com.sg.selnedor.api.bean.VideoExampleItemBean
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 import com.therouter.router.interceptor.NavigationCallback
 
 const val ROUTE_PATH_AI_VIDEO_CHAT = "https://sg/aiVideoChat"
@@ -31,10 +32,17 @@
     val navigator = TheRouter.build(ROUTE_PATH_AI_VIDEO_CHAT)
         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     videoExample?.let { navigator.withParcelable("videoExample", it) }
+    navigator.withPageAnimation(inAnimId, outAnimId).navigation(context, callback)
+}
+
+/**
+ * 页面转场动画：进入和退出动画都给出时才设置，否则保持默认转场
+ */
+private fun Navigator.withPageAnimation(inAnimId: Int?, outAnimId: Int?): Navigator {
     if (inAnimId != null && outAnimId != null) {
-        navigator.withInAnimation(inAnimId).withOutAnimation(outAnimId)
+        withInAnimation(inAnimId).withOutAnimation(outAnimId)
     }
-    navigator.navigation(context, callback)
+    return this
 }
 
 const val ROUTE_PATH_SAME_VIDEO_CREATE = "https://sg/sameVideoCreate"
@@ -43,7 +51,8 @@
 const val ROUTE_PATH_PUBLISH_VIDEO = "https://sg/publishVideo"
 
 /**
- * 同款创作：带着原视频、参考图和编辑好的内容进入对话
+ * 同款创作：带着原视频、参考图和编辑好的内容进入对话；
+ * 动画只在 inAnimId 和 outAnimId 都给出时生效
  */
 @JvmOverloads
 fun navigateToSameVideoCreate(
@@ -52,7 +61,9 @@
     videoUrl: String,
     fileList: List<MessagePictureBean>?,
     editContent: String?,
-    callback: NavigationCallback? = null
+    callback: NavigationCallback? = null,
+    inAnimId: Int? = null,
+    outAnimId: Int? = null
 ) {
     context ?: return
     val navigator = TheRouter.build(ROUTE_PATH_SAME_VIDEO_CREATE).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,40 +71,66 @@
         .withString("videoUrl", videoUrl)
         .withString("editContent", editContent)
     fileList?.let { navigator.withObject("fileList", it) }
-    navigator.navigation(context, callback)
+    navigator.withPageAnimation(inAnimId, outAnimId).navigation(context, callback)
 }
 
-/** 打开一条历史会话 */
+/**
+ * 打开一条历史会话；
+ * 动画只在 inAnimId 和 outAnimId 都给出时生效
+ */
 @JvmOverloads
-fun navigateToVideoHistoryRecordChat(context: Context?, reqId: String, callback: NavigationCallback? = null) {
+fun navigateToVideoHistoryRecordChat(
+    context: Context?,
+    reqId: String,
+    callback: NavigationCallback? = null,
+    inAnimId: Int? = null,
+    outAnimId: Int? = null
+) {
     context ?: return
     TheRouter.build(ROUTE_PATH_VIDEO_HISTORY_RECORD_CHAT).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .withString("reqIdHistory", reqId)
+        .withPageAnimation(inAnimId, outAnimId)
         .navigation(context, callback)
 }
 
-/** 视频详情页：播放、下载、分享、发布 */
+/**
+ * 视频详情页：播放、下载、分享、发布；
+ * 动画只在 inAnimId 和 outAnimId 都给出时生效
+ */
 @JvmOverloads
-fun navigateToAIVideoMediaPage(context: Context?, videoId: String, callback: NavigationCallback? = null) {
+fun navigateToAIVideoMediaPage(
+    context: Context?,
+    videoId: String,
+    callback: NavigationCallback? = null,
+    inAnimId: Int? = null,
+    outAnimId: Int? = null
+) {
     context ?: return
     TheRouter.build(ROUTE_PATH_AI_VIDEO_MEDIA).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .withString("videoId", videoId)
+        .withPageAnimation(inAnimId, outAnimId)
         .navigation(context, callback)
 }
 
-/** 发布视频页 */
+/**
+ * 发布视频页；
+ * 动画只在 inAnimId 和 outAnimId 都给出时生效
+ */
 @JvmOverloads
 fun navigateToPublishVideo(
     context: Context?,
     videoId: String,
     videoUrl: String,
     videoName: String? = null,
-    callback: NavigationCallback? = null
+    callback: NavigationCallback? = null,
+    inAnimId: Int? = null,
+    outAnimId: Int? = null
 ) {
     context ?: return
     TheRouter.build(ROUTE_PATH_PUBLISH_VIDEO).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .withString("videoId", videoId)
         .withString("videoUrl", videoUrl)
         .withString("videoName", videoName)
+        .withPageAnimation(inAnimId, outAnimId)
         .navigation(context, callback)
 }
